Deregistering an account from the settings screen is fragile. If the request fails, nothing happens: no message, and the user cannot tell whether it worked. While a request is pending, the user can tap again and send more requests. When it succeeds, the stored user is cleared and the page closes, but other screens are not told, unlike signing out.

Deregistration should report failure and success with a short message and allow only one request at a time. On success it should leave the app in the same signed-out state that signing out does, so the rest of the app refreshes the same way.

Signing out and deregistering both clear the user today, but the two paths differ. The sign-out dialog's right() callback calls UserManager.getInstance(), then UserManager.clearUserInfo(), posts new EventMessage(17) on the default EventBus and calls finish(). The deregister dialog's right() callback calls ApiRequests.getUserSettings. On success it calls getInstance and clearUserInfo, then finish(), and posts no event. Its onFailure is empty.

This causes three problems. Subscribers to EventMessage(17), which are probably the screens that show login-dependent content such as the "my" page that opens this screen, never hear that the user was deregistered. They would keep showing the old user until something else refreshes them. The empty onFailure means a failed request leaves the dialog callback finished, the page open and the user signed in, with no sign that anything was attempted. Finally, nothing records that a request is in flight. Tapping the row again opens a fresh CommonDialog, and confirming it fires a second getUserSettings call while the first is still pending.

Take one example. The user taps the deregister row, confirms, and the request fails. Today they see nothing, so they tap again, confirm again and send a second request. With the new code the first failure shows "注销失败，请稍后重试" and resets the in-flight state, so a second attempt is allowed and behaves the same way. In a second example the user taps the row again while the first request is still pending. Today a new dialog opens. With the new code the row shows "正在注销，请稍候" and opens no dialog.

The clean fix is to make "leave the account" a single action. Sign-out's right() callback and deregister's success branch should both end in it. I'll add a private method, exitAccount, that does what the sign-out callback does today: the unused getInstance call (kept, with its existing comment, even though clearUserInfo is called statically), then clearUserInfo, then the EventMessage(17) post, then finish(). The order matters and stays as it is. The event is posted after the user info is cleared, so subscribers already see the signed-out state, and that existing comment moves with the code.

With both paths ending in the same method, deregistration gains the event post. This is the one change that other parts of the app will notice. It is intended: a deregistered user is signed out from the app's point of view, and anything listening for 17 should react the same way.

For the in-flight state I'll use a plain boolean field, isLoggingOut, on the activity. The ApiRequests callbacks are probably delivered on the main thread, like the toasts and finish() already called from them. A simple flag is therefore enough, and I don't need anything atomic.

The flag is set just before the request starts. It is cleared at the top of both onSuccess and onFailure, so a failed attempt never leaves the screen stuck refusing further tries.

I check the flag in two places. The first is at the row tap, before any dialog is built: while a request is pending, the case shows a toast and breaks out of the switch, so no second dialog appears. The second is inside the new requestLogout method. Two dialogs could both have been opened before either was confirmed, and the second confirmation must not start a parallel request either.

I considered disabling the rl_logout view itself instead of keeping a flag. I rejected it for two reasons. It would need an extra bound view reference or a lookup by id. It would also give no explanation to the user, who would just see a row that does nothing. A toast says why the tap is ignored, and the flag keeps the state in one obvious place.

I also considered folding all three dialogs into one generic confirm helper. That is a bigger refactor than the problem needs. The clear-cache case in particular already works and has its own careful try around getCacheSize. I'll leave that case and the dialog texts exactly as they are. The deregister dialog still sets its content and then its title, and the "This dialog sets both..." comment stays true.

On success the new code shows "注销申请已提交" before calling exitAccount. The dialog text says the account is removed only if the user does not log in within 30 days, so "application submitted" describes what actually happened better than a flat "deregistered". Without the message, the only feedback would be the page closing, which looks the same as backing out.

The failure message is generic because onFailure receives an untyped Object. I can't rely on it being a displayable string, and printing an arbitrary toString would be worse than a fixed sentence.

The old comment inside the deregister callback said that on failure the user stays signed in and the page stays open. That is still true, but it now sits in requestLogout and adds that the user can retry. The class header comment currently says that signing out clears the user, posts the EventMessage and closes the page. I'll rewrite it to cover deregistration after a successful request and the single-request rule.

Nothing public changes. The tv_app_version field and onClick(View) keep their names and signatures, so the generated view binding still assigns the field and dispatches taps as before. The new members are private.

A test should pin down four things. A successful deregistration clears the user, posts EventMessage(17) after clearing, and finishes the activity. A failure shows the failure toast, leaves the user in place and resets the flag, so a later confirmation sends a new request. A tap on the row while a request is pending neither shows a dialog nor calls getUserSettings. Sign-out behaves exactly as before.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and routes each row's tap through onClick. Password
  * change, about-us and the update check go straight to other screens or helpers. Clearing the
  * cache, deregistering and signing out each first show a CommonDialog: its right() callback does
- * the work and its left() does nothing. Signing out clears the stored user, posts an EventMessage
- * on the default EventBus and closes the page.
+ * the work and its left() does nothing. Signing out, and deregistering once its request succeeds,
+ * clear the stored user, post an EventMessage on the default EventBus and close the page. Only
+ * one deregistration request runs at a time, and its outcome is reported with a toast.
  */
 package velmefen.education.activity;
 
@@ -37,6 +38,8 @@
 
     @BindView(R.id.tv_app_version)
     public TextView tv_app_version;//app版本号
+
+    private boolean isLoggingOut = false;//注销请求是否正在进行
 
 
     @Override
@@ -96,6 +99,10 @@
                 }
                 break;
             case R.id.rl_logout://注销
+                if (isLoggingOut) {//注销请求进行中，不再重复弹窗
+                    ToastUtils.show("正在注销，请稍候");
+                    break;
+                }
                 CommonDialog cancle = new CommonDialog(activity, new SwipeListener() {
                     @Override
                     public void left() {
@@ -104,23 +111,7 @@
 
                     @Override
                     public void right() {//点击确认
-                        // The user is cleared and the page closed only after this request
-                        // succeeds; on failure the user stays signed in and the page stays open.
-                        ApiRequests.getUserSettings(new ApiRequests.ResultCallback() {//发起注销用户请求
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The result of getInstance is not used; clearUserInfo is called
-                                // statically.
-                                UserManager.getInstance();//全局登陆用户管理器
-                                UserManager.clearUserInfo();
-                                finish();//关闭当前活动页面
-                            }
-
-                            @Override
-                            public void onFailure(Object o) {
-
-                            }
-                        });
+                        requestLogout();//发起注销用户请求
 
                     }
                 });
@@ -139,13 +130,7 @@
 
                     @Override
                     public void right() {
-                        UserManager.getInstance();
-                        UserManager.clearUserInfo();//全局登陆用户管理器，退出登录
-                        // Posted after the user info is cleared, so subscribers on the default
-                        // EventBus already see the signed-out state when they receive
-                        // EventMessage(17).
-                        EventBus.getDefault().post(new EventMessage(17));//发送消息
-                        finish();
+                        exitAccount();//退出登录
                     }
                 });
                 signOut.show();
@@ -153,4 +138,40 @@
                 break;
         }
     }
+
+    //发起注销用户请求，同一时间只允许一个请求
+    private void requestLogout() {
+        if (isLoggingOut) {//已有注销请求进行中
+            ToastUtils.show("正在注销，请稍候");
+            return;
+        }
+        isLoggingOut = true;
+        // The user is cleared and the page closed only after this request succeeds; on failure
+        // the user stays signed in, the page stays open and the user can try again.
+        ApiRequests.getUserSettings(new ApiRequests.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                isLoggingOut = false;
+                ToastUtils.show("注销申请已提交");//提示注销申请已提交
+                exitAccount();
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                isLoggingOut = false;
+                ToastUtils.show("注销失败，请稍后重试");//提示注销失败
+            }
+        });
+    }
+
+    //清除登录用户，通知其他页面并关闭当前页面
+    private void exitAccount() {
+        // The result of getInstance is not used; clearUserInfo is called statically.
+        UserManager.getInstance();//全局登陆用户管理器
+        UserManager.clearUserInfo();
+        // Posted after the user info is cleared, so subscribers on the default EventBus already
+        // see the signed-out state when they receive EventMessage(17).
+        EventBus.getDefault().post(new EventMessage(17));//发送消息
+        finish();//关闭当前活动页面
+    }
 }
